The first-run storage test is named as if it stores the card, but it actually switches to the phone storage. The plain first-run path, pressing OK with the preselected card, is never checked. It should be covered, and the name should match.

The first-run test opens the screen with the reboot flag off. It checks that the second row shows a size in GB and that its checkbox is preselected. It then clicks the row of volume 1 and presses OK, and asserts that the phone path is stored. Its name, onTheFirstRunTheChosenCardIsStoredAndTheMapOpens, promises the card, so a reader is misled about what is covered. The most common first-run action is simply accepting the preselected card, and nothing checks that OK stores the card path in that case.

I rename the existing method to say what it does, onTheFirstRunThePhoneCanBeChosenInsteadOfTheCard. I also add a separate test, onTheFirstRunThePreselectedCardIsStoredAndTheMapOpens. It opens with open(false), confirms that cb_storage_select2 is checked and cb_storage_select1 is not, and presses btn_select_ok without touching any row. It then expects the card path from setUp to be stored, the first-launch flag to be cleared, MapMainActivity to be the next started activity, and the page to be finishing. I could fold the card case into the existing method, but one test that both keeps and changes the selection would store two values in sequence and blur which step failed. A separate test keeps each outcome clear.

While I am in the phone-choice test I also sharpen its selection check. The comment says clicking row 1 must move the check to it, but only the new checkbox is asserted. Checking that cb_storage_select2 is no longer checked pins down that the two choices are exclusive. The existing assertion stays.

For example, with the card preselected and OK pressed at once, the stored offline path is currently never asserted. With the new test, getOfflineDirPath(app) must equal card, the value returned by Phone.insertSdCard. The restart test, which compares against card in the same way, already relies on that comparison working. After clicking row 1, the phone-choice test now fails if both checkboxes stay checked, where before only select1 was looked at.

@@ -88,7 +88,22 @@
 	}
 
 	@Test
-	public void onTheFirstRunTheChosenCardIsStoredAndTheMapOpens() throws Exception {
+	public void onTheFirstRunThePreselectedCardIsStoredAndTheMapOpens() throws Exception {
+		ChoiceStorageActivity page = open(false);
+		// Without touching any row, OK keeps the preselected card.
+		assertTrue(((CheckBox) page.findViewById(R.id.cb_storage_select2)).isChecked());
+		assertFalse(((CheckBox) page.findViewById(R.id.cb_storage_select1)).isChecked());
+		page.findViewById(R.id.btn_select_ok).performClick();
+
+		assertEquals(card, FileCache.getInstance().getOfflineDirPath(app));
+		assertFalse(SettingPreferences.isFristLunch(app));
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(MapMainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void onTheFirstRunThePhoneCanBeChosenInsteadOfTheCard() throws Exception {
 		ChoiceStorageActivity page = open(false);
 		// both volumes are offered; the larger free one (the card) is preselected
 		assertTrue(((TextView) page.findViewById(R.id.tv_storage_info2)).getText().toString().contains("GB"));
@@ -98,6 +113,7 @@
 		// chosen.
 		page.findViewById(R.id.rl_storage_info1).performClick();
 		assertTrue(((CheckBox) page.findViewById(R.id.cb_storage_select1)).isChecked());
+		assertFalse(((CheckBox) page.findViewById(R.id.cb_storage_select2)).isChecked());
 		page.findViewById(R.id.btn_select_ok).performClick();
 
 		assertEquals(phone, FileCache.getInstance().getOfflineDirPath(app));
